When an account switch fails, the log holds only the exception's message, which may be empty and never says which kind of failure occurred. An outcome that reaches no listener also vanishes silently. The log should identify the failure and say when the app was not told.

The error branch logs `e.message` and nothing else. That value is nullable on an exception, and it contains neither the exception type nor the `SwitchAccountError` that `onLoginError` receives. There is a second gap: both branches call the notification through `?.`, so when `getNotification()` returns null the result is dropped and the activity finishes without a trace. A failure that is not a `SwitchAccountException` is never forwarded either, and its log line does not mention that.

Two inputs show the difference. For a `NullPointerException` without a message, the present code passes null to `Logger.error`. The new code logs "Switch failed, error not reported: java.lang.NullPointerException". For a `SwitchAccountException`, the present code logs its message alone, while the new line starts with "Switch failed with", followed by the value of `e.error` and then the message. If no notification is set, a further line says that the error was not reported.

I considered sending something to `onLoginError` for the other exceptions too, but the existing comment states that they carry no `SwitchAccountError` to forward. Choosing a substitute value would change what the app receives, so I keep that rule and only make the log explicit. I interpolate `e` itself in that case because the string form of an exception normally includes its class name as well as its message. I also keep the two-argument `Logger.error` call already used here, so the stack trace stays out of the log.

Each branch now reads `getNotification()` once into a local, so the null check and the call concern the same object. Dismissing the dialog, the callbacks and `finish()` behave as before; only log output differs. A test should pin down three cases: a `SwitchAccountException` still reaches `onLoginError` with its `error`, another exception triggers no callback but logs its type, and a success without a notification logs one line and still closes the activity.

@@ -44,17 +44,27 @@
                 }
                 is Resource.Success -> {
                     dialog?.dismissAllowingStateLoss()
-                    loginManager.getNotification()?.onLoginSuccess()
+                    val notification = loginManager.getNotification()
+                    if (notification == null) {
+                        Logger.error("SwitchAccountActivity", "No notification set, success not reported")
+                    }
+                    notification?.onLoginSuccess()
                     finish()
                 }
                 is Resource.Error -> {
                     dialog?.dismissAllowingStateLoss()
                     val e = it.error
-                    Logger.error("SwitchAccountActivity", e.message)
                     // Only a SwitchAccountException carries a SwitchAccountError to forward; any
                     // other failure is logged and the activity closes without a notification.
                     if (e is SwitchAccountException) {
-                        loginManager.getNotification()?.onLoginError(e.error)
+                        Logger.error("SwitchAccountActivity", "Switch failed with ${e.error}: ${e.message}")
+                        val notification = loginManager.getNotification()
+                        if (notification == null) {
+                            Logger.error("SwitchAccountActivity", "No notification set, error not reported")
+                        }
+                        notification?.onLoginError(e.error)
+                    } else {
+                        Logger.error("SwitchAccountActivity", "Switch failed, error not reported: $e")
                     }
                     finish()
                 }
